When the warranty step for an incoming inventory payload throws, for instance while the warranty record is loaded or the scan is started, the payload is never passed on to the SDP queue. The two have nothing to do with each other, so a warranty problem silently costs the SDP side its inventory update for that computer. A payload that would otherwise be forwarded should still be forwarded, and processing should finish normally. The failure must still be logged, now with the resource ID. When scans run or are skipped, and which payloads are forwarded, should otherwise stay as is.

The processing method does two jobs for one payload. It looks up the computer's warranty record and perhaps starts a scan, and then it hands the inventory to the SDP queue through InvDataPopulator.addDatatoSDPQueue. Both jobs sit in the same try block, with one catch (Exception ex) at the end that logs the queue entry and the exception.

That layout is the cause of the problem. The warranty part comes first and makes several calls that can fail: getProxyConfiguration, getWarrantyDO, getFirstRow on InvComputer, the read of proxy_defined and startWarrantyScan. If any of them throws, control jumps straight to the outer catch and the forwarding call is never reached. The catch writes its messages and the method returns normally, so from this code nothing retries the forwarding.

The comment beside the forwarding call says that it runs after the warranty step, whether or not a scan started. That holds when the scan is skipped because no proxy is configured, or because there is no warranty record. It does not hold when the step throws, which is exactly the case where the reader would want the reassurance.

Take an XML payload whose queueDataType is 1, for a computer with resource ID 301, and suppose startWarrantyScan throws. Under the present lines the exception goes to the outer handler, the log shows "Exception occured while populating warranty data", and addDatatoSDPQueue is not called for 301. Under the new lines the same exception is caught right around the warranty step and logged as "Exception occured while populating warranty data for resource : 301". Then the check on the name and type passes and the payload goes to the queue.

Now take the same failure with queueDataType 3. Forwarding is guarded by qData.queueDataType != 3, so the payload is not forwarded today and will not be afterwards. The only differences there are the resource ID in the error text and that the method runs on to its timing message instead of leaving through the outer catch.

The simplest alternative is to forward first and look up the warranty afterwards. I don't want that, because it swaps the order of two side effects for every payload that gets both, including those that work today. The consumer of the queue may well expect the warranty step to have run already, and I would have to check that before moving anything. It would also turn the weakness round, since a failure in forwarding would then cost the computer its scan.

Another option is a finally block that does the forwarding. That would also run after failures in parsing or in resolving the computer, when the name, domain or resource ID may not be there to forward. A catch placed only around the warranty step matches the actual requirement: warranty trouble is survivable, while failing to identify the computer is not.

To keep that boundary readable I move the warranty work into its own private method, startWarrantyLookup, and leave only the call and its catch in processData. The method declares throws Exception and catches nothing itself, so the decision about what a failure may stop stays in one place, next to the forwarding it protects. The proxy condition goes into a second small method, isScanBlockedByProxy, because its rule needs its own explanation and is easier to read apart from the record handling.

The proxy rule itself must come through the move unchanged. The scan is skipped only when proxyProps is empty and proxy_defined is not "true" ignoring case. With empty properties and proxy_defined set to "TRUE", proxyReq becomes false and the scan starts, before and after. With empty properties and the parameter missing, proxyReq stays true and the "Proxy is not configured to scan the data.." message is logged, before and after. With any proxy property present the scan starts regardless of the parameter. I also keep the order of calls: proxy configuration, then warranty record, then row values, then the parameter.

The present lines create an empty WritableDataObject and replace it only if sComputerName is not null. In the new method I assign the result of getWarrantyDO directly. The comment in the outer catch says a missing key ends up in that handler, so a null computer name should not get as far as the warranty step, and the load itself takes only the resource ID. Without the placeholder object the WritableDataObject import has no further purpose, so it goes as well. An empty record still means no scan, now through an early return.

For logging, the new catch writes the same "Received DCQueue data : " line that the outer one does, followed by the error. I keep the existing wording as the start of the error text, so anyone searching the log for it still finds warranty failures, and append the resource ID because it says which computer needs attention. I pass sourceMethod into the new method so that the proxy message keeps naming the same source as now. The outer handler keeps its texts for everything else.

One visible consequence is that after a failed warranty step the method now reaches its closing message about the time to populate. I think that is right, since the payload really has been handled to the end, and the error just before it tells what went wrong. The catch covers Exception, as the outer one does, so an Error still escapes as it does today. If startWarrantyScan hands work to another thread, failures there are probably outside both handlers, and that does not change either.

Three comments need to follow the behaviour. The class description should say that payloads are passed on even when the warranty lookup has failed. The one at the forwarding call should name the failed case along with the started and skipped ones. The one in the outer catch should say that it deals with failures outside the warranty step, since "any failure here" would no longer be accurate.

A test should pin down the separation first: with the warranty load or the scan start made to throw, an XML payload is forwarded exactly once with the same arguments as on the good path, and processData returns normally. The same failure with type 3 must forward nothing. A failure before the warranty step, such as a missing computer name, must still forward nothing. Beyond that, the proxy combinations above deserve a check each, because that condition is being moved and a flipped operand would be easy to miss. These collaborators are reached through static calls and getInstance, so the test probably needs static mocking or a prepared server environment.

@@ -4,14 +4,14 @@
  * InvUtil and InvDataPopulator, or JSON through InventoryDataPopulator when the queue type is 3.
  * It then finds the managed resource ID and loads that computer's warranty record. When the proxy
  * settings allow, it starts a scan through InvWarrantyScanUtil. Payloads that are not type 3 are
- * then passed on to the SDP queue, and any exception is logged and not rethrown.
+ * then passed on to the SDP queue, even when the warranty lookup has failed. Any exception is
+ * logged and not rethrown.
  */
 package com.adventnet.sym.server.inventory;
 
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.sym.server.SyMLogger;
 import com.adventnet.sym.server.admin.SoMUtil;
 import com.adventnet.sym.server.patch.util.PatchUtil;
@@ -83,33 +83,13 @@
 			
 			if(strXml != null){
 				SyMLogger.debug(logger, sourceClass, sourceMethod, "DataObject is : "+strXml);
-			PatchUtil patchUtil = PatchUtil.getInstance();
-			Properties proxyProps = patchUtil.getProxyConfiguration();
-				DataObject warrantyDataObject = new WritableDataObject();
-				if(sComputerName!=null){
-					warrantyDataObject = InvSWUtils.getInstance().getWarrantyDO(resourceID);
-				}
-				// Only computers that have a warranty record get a scan. The first InvComputer row
-				// supplies the computer ID and service tag for it.
-				if(!warrantyDataObject.isEmpty()){
-					Row row = warrantyDataObject.getFirstRow("InvComputer");
-					Long resID = (Long) row.get("COMPUTER_ID");
-					String serviceTag = (String) row.get("SERVICETAG");
-					// proxyReq is false only when proxy_defined equals "true", ignoring case. The
-					// scan is skipped only when no proxy properties exist and proxyReq is true.
-					// For example, empty proxyProps with proxy_defined "TRUE" still scans, while
-					// empty proxyProps with the parameter missing logs and skips.
-					String proxyDefined = SyMUtil.getSyMParameter("proxy_defined");
-					boolean proxyReq = true;
-					if (proxyDefined != null && proxyDefined.equalsIgnoreCase("true")) {
-						proxyReq = false;
-					}
-					if(proxyProps.isEmpty() && proxyReq){
-						SyMLogger.info(logger, sourceClass, sourceMethod, "Proxy is not configured to scan the data..");
-					}else{
-						InvWarrantyScanUtil.getInstance();
-						InvWarrantyScanUtil.startWarrantyScan(resID,serviceTag,warrantyDataObject,proxyProps, true);
-					}
+				// A failed warranty step is logged here and goes no further, so that it does not
+				// keep the inventory from being passed on below.
+				try {
+					startWarrantyLookup(resourceID, sourceMethod);
+				} catch (Exception warrantyEx) {
+					SyMLogger.info(logger, sourceClass, sourceMethod,"Received DCQueue data : "+ qData);
+					SyMLogger.error(logger, sourceClass, sourceMethod,"Exception occured while populating warranty data for resource : "+resourceID, warrantyEx);
 				}
 		}else{
 			SyMLogger.info(logger, sourceClass, sourceMethod, "DataObject for warranty scan is null..");
@@ -117,21 +97,62 @@
 			//Adding it to the SDP Queue
 			if(sComputerName!=null && qData.queueDataType != 3){
 				
-				// Forwarding runs after the warranty step, whether or not a scan started. JSON
-				// (type 3) payloads are never forwarded.
+				// Forwarding runs after the warranty step, whether that step started a scan,
+				// skipped it or failed. JSON (type 3) payloads are never forwarded.
 				InvDataPopulator.addDatatoSDPQueue(resourceID, sComputerName, strDomain, custID, qData, 2);
 			}
 			// The elapsed time counts from just before parsing, so it covers parsing, the scan
 			// call and the queueing.
 			SyMLogger.info(logger, sourceClass, sourceMethod, "InvWarrantyDataProcessor Time to populate "+ qData.fileName+" is : "+(System.currentTimeMillis() - startTime)+" ms..");
 			} catch (Exception ex) {
-			// Any failure here, including a missing key above, is logged with the queue entry and
-			// the method returns normally.
+			// Any failure outside the warranty step, including a missing key above, is logged with
+			// the queue entry and the method returns normally. Nothing is forwarded after it.
 			SyMLogger.info(logger, sourceClass, sourceMethod,"Received DCQueue data : "+ qData);
 			SyMLogger.error(logger, sourceClass, sourceMethod,"Exception occured while populating warranty data", ex);
 			}
 		}			
 	
+	/**
+	 * Loads the warranty record of the given computer and starts a scan for it when the proxy
+	 * settings allow. Nothing is caught here; the caller decides what a failure may stop.
+	 *
+	 * @param resourceID managed resource ID of the computer that sent the payload
+	 * @param sourceMethod method name to show in the log
+	 */
+	private void startWarrantyLookup(Long resourceID, String sourceMethod) throws Exception {
+		Properties proxyProps = PatchUtil.getInstance().getProxyConfiguration();
+		DataObject warrantyDataObject = InvSWUtils.getInstance().getWarrantyDO(resourceID);
+		// Only computers that have a warranty record get a scan. The first InvComputer row
+		// supplies the computer ID and service tag for it.
+		if(warrantyDataObject.isEmpty()){
+			return;
+		}
+		Row row = warrantyDataObject.getFirstRow("InvComputer");
+		Long resID = (Long) row.get("COMPUTER_ID");
+		String serviceTag = (String) row.get("SERVICETAG");
+		if(isScanBlockedByProxy(proxyProps)){
+			SyMLogger.info(logger, sourceClass, sourceMethod, "Proxy is not configured to scan the data..");
+		}else{
+			InvWarrantyScanUtil.getInstance();
+			InvWarrantyScanUtil.startWarrantyScan(resID,serviceTag,warrantyDataObject,proxyProps, true);
+		}
+	}
+
+	/**
+	 * Tells whether the scan has to be skipped because the proxy is not set up yet.
+	 * proxyReq is false only when proxy_defined equals "true", ignoring case. The scan is skipped
+	 * only when no proxy properties exist and proxyReq is true. For example, empty proxyProps with
+	 * proxy_defined "TRUE" still scans, while empty proxyProps with the parameter missing skips.
+	 */
+	private boolean isScanBlockedByProxy(Properties proxyProps) throws Exception {
+		String proxyDefined = SyMUtil.getSyMParameter("proxy_defined");
+		boolean proxyReq = true;
+		if (proxyDefined != null && proxyDefined.equalsIgnoreCase("true")) {
+			proxyReq = false;
+		}
+		return proxyProps.isEmpty() && proxyReq;
+	}
+
 private String computerNameUtil(String sComputerName)
 {	
 		//converting the computer name into lowercase
